Several operations in this utility fail without saying why. When a directory already exists, its parent is missing, or a file with that name is in the way, the directory methods print nothing at all. The secure random methods swallow a missing algorithm or provider silently. The file methods print only the bare exception message, which often leaves out the path. Every name is resolved against the working directory, so it is hard to tell where a call went wrong. Each failure should leave a diagnostic that names the operation, the absolute path and the cause. Standard output must stay exactly as it is today.

The class has six directory and file methods and two secure random methods. All of them have a success path that prints something and a failure path that prints little or nothing. The four directory methods, makeDirectory, createPrefixedDirectory, createDirectoryEntry and createNamedDirectory, build a name from a fixed prefix plus the argument, call mkdir, and print only when it returns true. When mkdir returns false, control falls out of the if and the caller learns nothing. The class comment presents that silence as a property: the directory methods print only when they create something.

mkdir returning false covers several different situations. The directory may already exist. A regular file may already have that name. The parent may not exist, which happens when the suffix contains a separator and no directory has the name before it, because mkdir does not create parents. The parent may not be writable. A caller who sees no output cannot tell "already there, fine" apart from "never created". The names are also relative, so the caller does not even see which absolute location was tried.

The secure random methods have the same gap in a worse form. Both request SHA1PRNG from the SUN provider by name. On a runtime where either is missing, the multi-catch holds only "// do nothing", and the comment above it says the catch prints nothing. A caller expecting a number gets an empty line count and no hint of the cause.

The two file methods, createFile and createEmptyFile, do print something on IOException: e.getMessage() on standard output. That message is whatever the platform puts in it. For a missing parent it is often a short phrase with no path at all, so the line does not say which file failed or which method ran.

I want one diagnostic line per failure. It names the method, the absolute path that was tried, and the reason. These lines go to standard error, not standard output, for one reason: standard output is the result channel of this class. Callers or scripts may compare it, and the success texts, the "already exists" texts of the file methods, and the exception message line must all stay byte for byte as they are. Writing the diagnostics to System.err keeps every existing stdout line unchanged and in the same order. It also keeps the diagnostics easy to separate.

For the directory case, one private helper that takes the method name and the File is better than four inline copies. The four methods differ only in prefix and success text, and the classification logic should read the same everywhere. The helper checks the filesystem after the failed mkdir, in this order. If folder.isDirectory() is true, the reason is that the directory already exists. If the folder exists but is not a directory, some other entry holds the name. Otherwise it takes the parent of the absolute file. A null parent gets its own reason instead of printing "null". A parent that is not a directory means the parent is missing. A parent that is not writable gets its own reason. Anything left over is reported as mkdir returning false for an unknown reason. I use getAbsolutePath because the whole point is to show where the relative name resolved against the working directory.

Another option the code suggests is to switch to mkdirs, or to Files.createDirectory, which throws a typed exception that already carries the reason. Both change behaviour. mkdirs would start creating parents that are skipped today. Files.createDirectory would turn a quiet false into an exception the callers do not expect. The task is diagnostics, not different results, so mkdir stays and the classification happens afterwards. The check is best effort. Another process could change the directory between mkdir and the checks, and then the reported reason could be stale. For a diagnostic line that is acceptable, and the catch-all branch covers whatever the ordered checks miss.

For the secure random methods, a small helper takes the method name and the caught exception as Exception. The union type of the multi-catch passes to it without any new import. The helper prints the simple class name and the message, so NoSuchAlgorithmException and NoSuchProviderException can be told apart. Nothing is printed to standard output in that path, as before. The comment that claims the catch prints nothing has to be mended, and the "// do nothing" placeholders are replaced by the call.

For the file methods, the existing System.out.println(e.getMessage()) stays exactly where it is. After it comes a call to a third helper. That helper prints the method name, the absolute path, the exception class and message. When the parent of the absolute file exists but is not a directory, or does not exist at all, it adds a second line naming that parent, because that is the most likely cause and the exception message may not say so.

Comments have to be brought in line. The class header currently says results appear only on standard output and that the directory methods print only when they create something. Both statements become false for standard error, so I reword them to say the stdout behaviour is unchanged and failures are reported on standard error. The makeDirectory comment keeps its example but states that the reason for a false return goes to standard error. The createNamedDirectory comment says nothing is printed when the directory already exists. That now holds only for standard output, so I say that instead. The secure random comment gets the same treatment.

Take makeDirectory("2") run twice in the same working directory. Today the first call prints the harmonize line with the name ending in expectant2, and the second call prints nothing. With the new lines the first call is identical. The second call still prints nothing on standard output, and it writes one line to standard error: "makeDirectory: directory not created:" followed by the absolute path ending in expectant2 and "(directory already exists)". For createNamedDirectory("/x"), when no entry named "trust awe" exists, the name is "trust awe/x". Today mkdir fails silently. With the change, standard error shows the absolute path of "trust awe/x" and the reason that the parent directory does not exist, followed by that parent's path.

For createFile("/y") with no "positraction limitless awed passionate" directory, standard output still gets the exception's message, exactly as now. Standard error now adds "createFile: could not create file" with the absolute path and the exception's class and message. A second line names the missing parent.

A test should redirect System.out and System.err separately and pin down several things. A successful mkdir leaves standard error empty. A repeated call leaves standard output empty and yields exactly one "directory already exists" line. A separator in the suffix produces the missing-parent reason. A regular file occupying the name produces the non-directory reason. For the file methods, the stdout text should be asserted unchanged on both the created and existing paths, and the IOException path should be checked for the absolute path on standard error. The secure random catch is hard to trigger on a standard runtime. There the test can at least confirm that standard error stays empty when the provider is present. buildStringSetSummary, the reversal methods, the date printers and printRandomInteger are untouched, because none of them has a silent failure path.

@@ -3,8 +3,10 @@
  * labels, prints bounded secure and ordinary random integers, builds a string-set summary, and
  * reverses strings. The class holds no fields, so its methods share nothing and need no call
  * order. Each name is a fixed prefix with the argument appended directly, resolved against the
- * working directory. Results appear only on standard output, and the directory methods print only
- * when they create something.
+ * working directory. Results appear on standard output, and the directory methods print there only
+ * when they create something. When a directory or file is not created, or the secure generator is
+ * unavailable, a diagnostic line naming the method, the absolute path and the reason goes to
+ * standard error, so standard output is the same as before.
  */
 package app.toolkit;
 
@@ -25,10 +27,12 @@
         String name = "advantageous juvenescent respected ingenious cheers expectant" + suffix;
         File folder = new File(name);
         // mkdir does not create missing parents and returns false for an existing directory, so
-        // the message appears only when a new directory was made. Example: suffix "2" gives a name
-        // ending in expectant2.
+        // the standard output message appears only when a new directory was made; otherwise the
+        // reason goes to standard error. Example: suffix "2" gives a name ending in expectant2.
         if (folder.mkdir()) {
             System.out.println(String.format("harmonize posidriving recognition sleep maturity benefit: %s", name));
+        } else {
+            reportDirectoryNotCreated("makeDirectory", folder);
         }
     }
 
@@ -44,6 +48,7 @@
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            reportFileNotCreated("createFile", file, e);
         }
     }
 
@@ -56,14 +61,14 @@
 
     void printSecureRandom() {
         try {
-            // SHA1PRNG is requested from the SUN provider by name. When either is missing, the
-            // catch prints nothing.
+            // SHA1PRNG is requested from the SUN provider by name. When either is missing, nothing
+            // goes to standard output and the catch reports the cause on standard error.
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // A bound of 7556 gives 0 to 7555.
             int value = sr.nextInt(7556);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            // do nothing
+            reportSecureRandomUnavailable("printSecureRandom", e);
         }
     }
 
@@ -74,7 +79,7 @@
             int value = sr.nextInt(9186);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            // do nothing
+            reportSecureRandomUnavailable("printSecureRandomSecond", e);
         }
     }
 
@@ -83,6 +88,8 @@
         File folder = new File(name);
         if (folder.mkdir()) {
             System.out.println(String.format("many: %s", name));
+        } else {
+            reportDirectoryNotCreated("createPrefixedDirectory", folder);
         }
     }
 
@@ -120,6 +127,7 @@
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            reportFileNotCreated("createEmptyFile", file, e);
         }
     }
 
@@ -154,6 +162,8 @@
         File folder = new File(name);
         if (folder.mkdir()) {
             System.out.println(String.format("shining convenient posistrength affable: %s", name));
+        } else {
+            reportDirectoryNotCreated("createDirectoryEntry", folder);
         }
     }
 
@@ -166,10 +176,47 @@
     void createNamedDirectory(String part) {
         String name = "trust awe" + part;
         File folder = new File(name);
-        // Example: part "x" creates trust awex. If that directory already exists, nothing is
-        // printed.
+        // Example: part "x" creates trust awex. If that directory already exists, nothing goes to
+        // standard output and the reason is reported on standard error.
         if (folder.mkdir()) {
             System.out.println(String.format("awe optimist touched consistent invigorate champion: %s", name));
-        }
+        } else {
+            reportDirectoryNotCreated("createNamedDirectory", folder);
+        }
+    }
+
+    private void reportDirectoryNotCreated(String method, File folder) {
+        // Checked after mkdir returned false, so the reason is a best effort if the filesystem
+        // changes in between.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        String reason;
+        if (folder.isDirectory()) {
+            reason = "directory already exists";
+        } else if (folder.exists()) {
+            reason = "an entry that is not a directory already has this name";
+        } else if (parent == null) {
+            reason = "path has no parent directory";
+        } else if (!parent.isDirectory()) {
+            reason = "parent directory does not exist: " + parent.getPath();
+        } else if (!parent.canWrite()) {
+            reason = "parent directory is not writable: " + parent.getPath();
+        } else {
+            reason = "mkdir returned false for an unknown reason";
+        }
+        System.err.println(String.format("%s: directory not created: %s (%s)", method, folder.getAbsolutePath(), reason));
+    }
+
+    private void reportFileNotCreated(String method, File file, IOException e) {
+        System.err.println(String.format("%s: could not create file %s (%s: %s)", method, file.getAbsolutePath(),
+                e.getClass().getSimpleName(), e.getMessage()));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            System.err.println(String.format("%s: parent directory does not exist: %s", method, parent.getPath()));
+        }
+    }
+
+    private void reportSecureRandomUnavailable(String method, Exception e) {
+        System.err.println(String.format("%s: SHA1PRNG from SUN unavailable (%s: %s)", method,
+                e.getClass().getSimpleName(), e.getMessage()));
     }
 }
